The reset screen's tab bar and page references can drift away from the pager. When the activity is recreated, for example after rotation, the pager reuses its restored fragments, but the activity keeps pointing at freshly built ones that are never shown. The "intentId" extra is also applied again on every recreation. At start, the header colours and underline position are left to the layout's defaults.

The headers, the underline and the activity's page references should always match the page actually shown. This should hold on a fresh start and after recreation. The requested start page should count only on a fresh start.

Today, after `super.onCreate`, `setContentView` and registering with `RunningApp`, `onCreate` calls `initview` and then `initTabLine`, and nothing else. `initview` builds a new `ForgetByPhoneFragment` and a new `ForgetByMailFragment` every time, stores them in `phoneFragment`, `mailFragment` and `fragmentList`, and sets the adapter. It then reads the "intentId" extra and, if the value is positive, calls `changeFragment(1)`. The headers only get their colours from `onPageSelected`, and the underline only moves from `onPageScrolled`. Whatever the screen looks like before the first callback comes from the layout resource, not from code in this class.

The most concrete weakness is in the adapter. `MyFragmentStatePageAdapter.getItem` returns `fragmentList.get(position)`, and its comment claims this keeps the activity's fields pointing at the pages shown. That holds only on a fresh start. A `FragmentStatePagerAdapter` restores its fragments from the fragment manager when the activity is recreated. In that case it probably never calls `getItem` for positions it already has. So after a rotation, `initview` still creates two new fragments and puts them into the list and the fields, while the pager shows the restored ones. Anything in the activity that later goes through `phoneFragment`, `mailFragment` or `fragmentList` would be talking to a detached instance. The comment describing the link is simply false in that case.

The second weakness is that "intentId" is read on every `onCreate`. After recreation, `getIntent()` still returns the original intent, so a user who opened the mail page from the login screen gets a second `changeFragment(1)`, even if they had switched to the phone page. The pager's own saved state is probably restored afterwards and wins. Even so, the request is applied on top of a state it was never meant for, and any result depends on that ordering. The request describes how the screen should open, so it belongs to a fresh start only. `savedInstanceState == null` is exactly that condition, and `onCreate` already receives it.

The third weakness is the header state at start. On a fresh start without the extra, no callback fires for page 0, so the title colours and the underline margin are whatever the layout declares. This class then has two sources of truth for what "selected" looks like. The colour pair in `onPageSelected` is one and the layout XML is the other, and nothing keeps them in agreement. I want the class to set the header state itself, once, from `mViewPager.getCurrentItem()`.

The plan is to make one rule the single place that turns a page index into header state, and to call it from every point where the page can change. I pull the colour logic into `selectTab(int)` and the margin arithmetic into `moveTabLine(float)`. `syncTabs()` reads the pager's current item and applies both. `onPageSelected` and `onPageScrolled` become thin callers. `onCreate` calls `syncTabs()` after the optional start page is applied. An override of `onRestoreInstanceState` calls it again after `super`, because that is where the views, and so probably the pager's current item, have been brought back.

For the page references, I override `instantiateItem` in the adapter. Unlike `getItem`, it is called for every page the pager attaches, whether the fragment is newly created or restored. The fragment it returns is the one actually shown. I write it back into `fragmentList` at that position and assign it to `phoneFragment` or `mailFragment` by type. `getItem` still hands out the list entries, so on a fresh start nothing changes: `instantiateItem` gets back the same objects that `initview` built. The comments on `getItem` and on `fragmentList` are reworded to describe this.

I considered rebuilding the fragment list from `getSupportFragmentManager().getFragments()` in `onCreate` instead. That relies on the order in which the manager happens to list fragments and mixes in anything else attached to the activity. `instantiateItem` is the adapter's own hook and knows the position.

I also considered not creating the two fragments in `initview` at all when restoring. That would leave `fragmentList` empty until the pager asks, and `getCount` would return 0 and break the adapter. Keeping the list at two entries and replacing them in place is the smaller, safer move.

The start page request moves out of `initview` into `openRequestedPage()`, which `onCreate` calls only when `savedInstanceState` is null. It calls `mViewPager.setCurrentItem(PAGE_MAIL, false)` directly rather than `changeFragment(1)`. The pager has not been laid out at that point, so the animated move would probably have collapsed into a jump anyway. Asking for no animation states that honestly. Clicks keep going through `changeFragment`, whose smooth scroll and comment stay as they are. Running the request after `initTabLine` also means `mTabLine` already exists if any callback fires. The "lsj" log line stays exactly as it was.

The magic indexes 0 and 1 appear in `initview`'s ordering comment, in `onClick` and in `onPageSelected`. I introduce `PAGE_PHONE` and `PAGE_MAIL` for them so that the list order, the click targets and the colour rule all refer to the same names. Both are private constants. Nothing outside the class uses page numbers: the callers only start the activity with an intent, and the extra's key and meaning do not change.

Some examples with a 1080 px screen. On a fresh start without the extra, the current code sets no colour and no margin. The new `syncTabs()` gives the phone title `size_external`, the mail title `size_base` and a start margin of 0 * 1080 / 2 = 0. With intentId 1 on a fresh start, the pager lands on index 1. `selectTab(1)` gives the mail title `size_external`, and `moveTabLine(1)` gives a margin of 540 px, exactly one tab width. During a swipe, position 0 with offset 0.5 still gives (int)(0.5 * 1080 / 2) = 270 px, the same value the current inline expression gives, because `moveTabLine` receives `position + positionOffset` and applies the same formula. After a rotation on the mail page, the old code leaves `mailFragment` pointing at an instance that was never attached. The new code replaces it with the restored one when the pager instantiates position 1.

Edge cases remain. `selectTab` treats any index other than `PAGE_MAIL` as the phone page. The old switch did nothing for other indexes, but there are only two pages, so that difference cannot arise. `setMarginStart` keeps its current use, and I move the existing `SuppressLint` set onto `selectTab`, where the colour lookups now live. `screenWidth` is still replaced in `initTabLine` before `syncTabs` or any scroll callback runs, so the comment in `initview` stays true.

A test should cover three things. A fresh start with and without intentId 1 should give the matching title colours and a margin of 0 or half the screen width. A recreation with the pager on the phone page, under an intent that asks for mail, should stay on the phone page with phone colours. After recreation, `phoneFragment` and `mailFragment` should be the same objects the pager's adapter reports for positions 0 and 1.

@@ -2,8 +2,9 @@
  * Hosts the two password-reset pages, phone at index 0 and mail at index 1, in a ViewPager with
  * two tab headers and a sliding underline. A header tap or a swipe moves the pager. Each scroll
  * callback shifts the underline's start margin in proportion to the scroll, and each page
- * selection recolours the headers. A positive "intentId" extra opens the mail page at start;
- * LoginActivity sets it to 1 when the typed account contains "@".
+ * selection recolours the headers. On a fresh start a positive "intentId" extra opens the mail
+ * page; after recreation the pager's own restored page wins and the headers and underline are
+ * brought in line with it. LoginActivity sets the extra to 1 when the typed account contains "@".
  */
 package com.ixvirex.chuanyin.login;
 
@@ -31,6 +32,15 @@
 
 public class ForgetPasswdActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Page index of the phone reset page; it is also the page shown when nothing else is asked for.
+     */
+    private static final int PAGE_PHONE = 0;
+    /**
+     * Page index of the mail reset page, opened at a fresh start by a positive "intentId" extra.
+     */
+    private static final int PAGE_MAIL = 1;
+
     private LinearLayout mPhoneLinearLayout;
     private LinearLayout mMailLinearLayout;
     private TextView mPhoneTitle;
@@ -40,8 +50,9 @@
     private ViewPager mViewPager;
     private ImageView mTabLine;// 滑动线
     /**
-     * Pages are served straight from this list, so its order fixes the page indexes that onClick
-     * and onPageSelected use.
+     * Holds the page fragments at PAGE_PHONE and PAGE_MAIL. The adapter replaces an entry with the
+     * instance the pager really shows, which after recreation is the restored fragment rather than
+     * the one built in initview.
      */
     private List<Fragment> fragmentList;// fragment列表
     private FragmentPagerAdapter mAdapter;
@@ -60,6 +71,10 @@
         RunningApp.getInstance().addActivity(this);
         initview();
         initTabLine();
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
+        syncTabs();
     }
 
     public void initview() {
@@ -77,8 +92,8 @@
         mViewPager = (ViewPager) findViewById(R.id.reset_viewpager);
         // 创建要填充ViewPager的布局内容
         fragmentList = new ArrayList<Fragment>();
-        // Phone is added first and mail second, matching index 0 for phone_layout and index 1 for
-        // mail_layout in onClick.
+        // Phone is added first and mail second, so the list order matches PAGE_PHONE for
+        // phone_layout and PAGE_MAIL for mail_layout in onClick.
         phoneFragment = new ForgetByPhoneFragment();
         mailFragment = new ForgetByMailFragment();
         fragmentList.add(phoneFragment);
@@ -89,14 +104,6 @@
         // The limit is larger than the two pages, so neither page is torn down when the other is
         // shown.
         mViewPager.setOffscreenPageLimit(4);
-
-        // A missing extra gives -1, so only a positive id switches to the mail page; without it
-        // the pager stays on page 0.
-        int id = getIntent().getIntExtra("intentId", -1);
-        if (id > 0) {
-            Log.i("lsj", id + "");
-            changeFragment(1);
-        }
     }
 
     /**
@@ -117,6 +124,64 @@
         mTabLine.setLayoutParams(lp);
     }
 
+    /**
+     * Opens the page the caller asked for. Only a positive "intentId" extra selects the mail page;
+     * a missing extra gives -1 and leaves the pager on the phone page. Called on a fresh start
+     * only, because after recreation the pager brings back the page the user last had.
+     */
+    private void openRequestedPage() {
+        int id = getIntent().getIntExtra("intentId", -1);
+        if (id > 0) {
+            Log.i("lsj", id + "");
+            // The pager has not been laid out yet, so jump instead of animating.
+            mViewPager.setCurrentItem(PAGE_MAIL, false);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has brought back its last page by now; bring the headers and the underline
+        // in line with it.
+        syncTabs();
+    }
+
+    /**
+     * Makes the header colours and the underline match the pager's current page, so neither
+     * depends on the layout's defaults or on a callback having fired.
+     */
+    private void syncTabs() {
+        int current = mViewPager.getCurrentItem();
+        selectTab(current);
+        moveTabLine(current);
+    }
+
+    /**
+     * The selected tab's title gets size_external and the other gets size_base; there are only
+     * two pages, so any page other than PAGE_MAIL is the phone page.
+     */
+    @SuppressLint({
+            "ResourceAsColor", "NewApi"
+    })
+    private void selectTab(int position) {
+        boolean mail = position == PAGE_MAIL;
+        mPhoneTitle.setTextColor(getResources().getColor(
+                mail ? R.color.size_base : R.color.size_external));
+        mMailTitle.setTextColor(getResources().getColor(
+                mail ? R.color.size_external : R.color.size_base));
+    }
+
+    /**
+     * Places the underline at a fractional page position; for example, with a 1080 px screen,
+     * 0.5 gives 0.5 * 1080 / 2 = 270 px, halfway across the first tab, and 1 gives 540 px.
+     */
+    private void moveTabLine(float pagePosition) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
+                .getLayoutParams();
+        lp.setMarginStart((int) (pagePosition * screenWidth / 2));
+        mTabLine.setLayoutParams(lp);
+    }
+
     private void changeFragment(int tabs) {
         // The true flag animates the move, so onPageScrolled fires along the way and the underline
         // slides instead of jumping.
@@ -127,10 +192,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.phone_layout:
-                changeFragment(0);
+                changeFragment(PAGE_PHONE);
                 break;
             case R.id.mail_layout:
-                changeFragment(1);
+                changeFragment(PAGE_MAIL);
                 break;
         }
     }
@@ -144,9 +209,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances built in initview instead of new ones, so the activity's
-            // phoneFragment and mailFragment fields refer to the pages shown.
+            // Called only when the pager has no fragment for the position yet, as on a fresh
+            // start; it hands out the instances built in initview.
             return fragmentList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // After recreation the pager hands back its restored fragments without calling
+            // getItem, so record whichever instance is really shown.
+            fragmentList.set(position, fragment);
+            if (fragment instanceof ForgetByPhoneFragment) {
+                phoneFragment = (ForgetByPhoneFragment) fragment;
+            } else if (fragment instanceof ForgetByMailFragment) {
+                mailFragment = (ForgetByMailFragment) fragment;
+            }
+            return fragment;
         }
 
         @Override
@@ -168,32 +247,13 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
-                    .getLayoutParams();
-            // The margin follows the fractional page position; for example, with a 1080 px screen,
-            // position 0 and offset 0.5 give 0.5 * 1080 / 2 = 270 px, halfway across the first
-            // tab.
-            lp.setMarginStart((int) ((position + positionOffset) * screenWidth / 2));
-            mTabLine.setLayoutParams(lp);
-        }
-
-        @SuppressLint({
-                "ResourceAsColor", "NewApi"
-        })
+            // The margin follows the fractional page position.
+            moveTabLine(position + positionOffset);
+        }
+
         @Override
         public void onPageSelected(int position) {
-            // The selected tab's title gets size_external and the other gets size_base; there are
-            // only two pages, so other positions do not occur.
-            switch (position) {
-                case 0:
-                    mPhoneTitle.setTextColor(getResources().getColor(R.color.size_external));
-                    mMailTitle.setTextColor(getResources().getColor(R.color.size_base));
-                    break;
-                case 1:
-                    mMailTitle.setTextColor(getResources().getColor(R.color.size_external));
-                    mPhoneTitle.setTextColor(getResources().getColor(R.color.size_base));
-                    break;
-            }
+            selectTab(position);
         }
     }
 }
